Some recommendation rows come out blank or wrong. An entry whose content type is not 1 to 4 loses its image label entirely, even when it has one. A type-1 entry with no styled title shows no title and no subtitle. Any entry that falls to the subtitle branch with no subtitle shows the literal word "null". Every row should show whatever text its entry actually has. Unknown content types should still show their label, just without a badge. The four known types should keep their badges and existing text rules.

Right now the constructor makes two separate decisions from the content type, each written as its own if/else chain. The first chain picks a badge drawable for types 1, 2, 3 and 4 and passes it, together with getImageLabel, to AeaAdversaryAgent.getText. There is no final else, so for any other type imageText is never set and the label is dropped, even when the entry carries one. The second chain chooses the text. Type 1 sets titleText only when getStyledTitle is non-empty. Types 2 and 4 build a collection count. Everything else sets subtitleText to getSubtitle() + "".

This gives three visible gaps. The first is in the badge chain: a new or unexpected content type loses its label, because the only way the label reaches the row is through a badged SpannableString. The second is type 1 with an empty styled title. The styled-title check fails, nothing else in that branch runs, and the comment confirms that type 1 leaves subtitleText empty, so both text fields stay unset and the row has no text. The third is string concatenation: getSubtitle() + "" turns an absent subtitle into the four characters "null", and that text gets displayed.

For the badge I want one place that maps a content type to its drawable, and one rule for what happens when there is none. A small static helper, badgeFor, returns the drawable id for types 1 to 4 and 0 otherwise. 0 is the usual "no resource" value, and I mark the method @DrawableRes, which needs the DrawableRes import from androidx.annotation. The file already depends on that package. The constructor then makes one choice. With a badge it calls getText exactly as before. Without one, it wraps a non-empty image label in a plain SpannableString, which is already imported. So types 1 to 4 get the same call with the same drawables as today, type 3 included, even though the old chain listed it after 4.

I do not want to invent a default badge for unknown types. That would attach an unrelated picture to content the row does not understand. Plain text without a badge is the honest fallback. An empty label still leaves imageText unset, as it does today for unknown types, so rows with nothing to show do not gain an empty span. getImageLabel is probably a String, since it goes straight into getText and into StringUtils.isEmpty. The SpannableString constructor takes any CharSequence, so this holds either way.

For the subtitle, I add a helper, plainSubtitle, that reads getSubtitle into an Object. It returns "" when the subtitle is null and subtitle + "" otherwise. Reading into Object keeps the helper correct whatever getSubtitle returns: a String, or a boxed number if it happens to be numeric. For any non-null value the result is the same text the old concatenation produced. The fallback branch now sets subtitleText from this helper. The comment above the chain gains a clause saying an absent subtitle gives empty text.

For type 1, I keep the styled-title path unchanged and add an else. When the styled title is empty, the plain subtitle stands in as the title, wrapped in a SpannableString because titleText holds spannables. Only a non-empty fallback is set, so an entry with neither keeps titleText unset, as before. subtitleText still stays empty for type 1, so the existing comment about type 1 remains true. I considered putting the subtitle into subtitleText for type 1 instead. But type-1 rows are laid out around a title, and leaving the title slot empty while filling the secondary slot would look broken in a different way.

Two examples. Take content type 5 with image label "HD" and a null subtitle. Today imageText is unset and subtitleText is "null". Afterwards imageText is a plain "HD" and subtitleText is "". Now take content type 1 with an empty styled title and subtitle "Episode 3". Today titleText and subtitleText both stay unset. Afterwards titleText is "Episode 3" and subtitleText still stays unset. A type 2 entry in collection mode 1 is untouched: it gets the same badge and the same count text.

No public field changes name or type. The data binding reads icon, strategyContext, onClick, hasChunk, imageText, titleText and subtitleText directly. The home recommendation view model constructs rows with the same three arguments, so both keep compiling and reading the same kinds of values. plainSubtitle relies on strategyContext, which the constructor assigns before any text logic runs. The click lambda and its comment are unaffected. The reduction-kind icon rule stays exactly as it is.

The class comment currently says the title, subtitle and icon rules are the same as AECoatingController's. After this work that is true only of the icon, so I reword it: the text rules start from those rules but add fallbacks. That keeps the comment honest without claiming anything further about the other class.

A test should pin down several things. Types 1 to 4 still pass their own drawable to getText. An unknown type with a non-empty label produces a plain span equal to the label. An unknown type with an empty label leaves imageText null. A null subtitle yields "" and never "null". A type-1 entry without a styled title takes its title from the subtitle. A type-1 entry without either leaves titleText null and subtitleText empty.

@@ -1,9 +1,10 @@
 /*
  * Turns one AeaLastForce entry into the bindable values of a list row. These are a leading image
  * label, a styled title or subtitle, an icon, and a flag for whether a chunk is present. Content
- * type drives both the image-label badge and the text choice, and reduction kind picks the icon,
- * by the same title, subtitle and icon rules as AECoatingController. Clicking publishes the entry
- * through the parent AeaBreakSeedView's percentContext.
+ * type drives both the image-label badge and the text choice, and reduction kind picks the icon.
+ * The icon rule matches AECoatingController; the title and subtitle rules start from its rules but
+ * add fallbacks, so an entry without a styled title or a badge still shows its text. Clicking
+ * publishes the entry through the parent AeaBreakSeedView's percentContext.
  */
 package flyy.qr;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -52,22 +54,28 @@
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.rgxdy_hash);
         }
 
-        // Content types 1 to 4 each pair getImageLabel with their own drawable through
-        // AeaAdversaryAgent.getText; any other type leaves imageText unset.
-        if (strategyContext.getContentType() ==1) {
-            imageText.set(AeaAdversaryAgent.getText(viewModel.getApplication(), strategyContext.getImageLabel(), R.drawable.dknxo_partition));
-        }else if(strategyContext.getContentType() ==2){
-            imageText.set(AeaAdversaryAgent.getText(viewModel.getApplication(), strategyContext.getImageLabel(), R.drawable.hbylq_plugin));
-        }else if(strategyContext.getContentType() ==4) {
-            imageText.set(AeaAdversaryAgent.getText(viewModel.getApplication(), strategyContext.getImageLabel(), R.drawable.lfeff_string));
-        }else if(strategyContext.getContentType() ==3) {
-            imageText.set(AeaAdversaryAgent.getText(viewModel.getApplication(), strategyContext.getImageLabel(), R.drawable.ueejn_diameter));
+        // Content types 1 to 4 each pair getImageLabel with their own badge drawable through
+        // AeaAdversaryAgent.getText. Any other type still shows a non-empty image label, as plain
+        // text without a badge.
+        int badgeRes = badgeFor(strategyContext.getContentType());
+        if (badgeRes != 0) {
+            imageText.set(AeaAdversaryAgent.getText(viewModel.getApplication(), strategyContext.getImageLabel(), badgeRes));
+        } else if (!StringUtils.isEmpty(strategyContext.getImageLabel())) {
+            imageText.set(new SpannableString(strategyContext.getImageLabel()));
         }
         // Type 1 sets only the title and leaves subtitleText empty, and types 2 and 4 show a
-        // collection count. All other types, including 3, fall to the subtitle converted to text.
+        // collection count. All other types, including 3, fall to the subtitle converted to text,
+        // where an absent subtitle gives empty text.
         if (strategyContext.getContentType() == 1) {
             if (!StringUtils.isEmpty(strategyContext.getStyledTitle())) {
                 titleText.set(AppUtils.getStyleText(strategyContext.getStyledTitle()));
+            } else {
+                // Without a styled title the row would be blank, so the plain subtitle stands in
+                // as the title.
+                String fallback = plainSubtitle();
+                if (!fallback.isEmpty()) {
+                    titleText.set(new SpannableString(fallback));
+                }
             }
         } else if (strategyContext.getContentType() == 2|| strategyContext.getContentType() == 4) {
             if(strategyContext.getCollectionMode()==1){
@@ -79,7 +87,7 @@
             }
 
         } else {
-            subtitleText.set(strategyContext.getSubtitle() + "");
+            subtitleText.set(plainSubtitle());
         }
         // hasChunk is set in both branches, true only when StringUtils.isEmpty reports the chunk
         // as non-empty.
@@ -89,4 +97,27 @@
             hasChunk.set(true);
         }
     }
+
+    // Badge drawable for each content type that has one, or 0 when the type has no badge.
+    @DrawableRes
+    private static int badgeFor(int contentType) {
+        switch (contentType) {
+            case 1:
+                return R.drawable.dknxo_partition;
+            case 2:
+                return R.drawable.hbylq_plugin;
+            case 3:
+                return R.drawable.ueejn_diameter;
+            case 4:
+                return R.drawable.lfeff_string;
+            default:
+                return 0;
+        }
+    }
+
+    // The subtitle as display text, empty rather than "null" when the entry has none.
+    private String plainSubtitle() {
+        Object subtitle = strategyContext.getSubtitle();
+        return subtitle == null ? "" : subtitle + "";
+    }
 }
